The web import checks cover two ways a download can hold no shapefile and one kind of odd default locale. That leaves gaps. A download can be zero bytes long, or a valid zip that holds only the sidecar files, or one where the only thing named like a shapefile is a folder. These should all be refused the same way. The bbox must also stay valid when the default locale writes digits outside ASCII or uses a minus sign other than a hyphen, and France should behave like Germany. Right now none of this is pinned down.

The class runs the web data source against a local stand-in server. Two of its tests deal with input the import should not be led astray by. The first is the default locale: `aCommaDecimalLocaleStillSendsAValidBbox` switches to `Locale.GERMANY`, runs `ImportHost.runInStudyArea`, and expects the outcome "finished". The second is the downloaded file: `aDownloadHoldingNoShapefileIsRefused` writes "not a zip" into one file, closes an empty `ZipOutputStream` into another, and expects `unzipNSIFile` to throw `IOException` for each.

Both tests guard the right idea, but each covers only one or two cases of a wider family.

Take the locale first. The comment says why Germany matters. A comma decimal separator turns each coordinate into two pieces, so the bbox splits into more than 10 parts and the server answers 400. A comma separator is only one way that locale-aware formatting can break a number meant for a machine. A locale with its own numbering system, such as Arabic with the `nu-arab` extension, writes every digit outside ASCII. The string still has the right shape but does not parse as a coordinate. Swedish, under the CLDR data recent JDKs use, writes a negative number with U+2212 rather than a hyphen, so any negative bbox corner would come out unreadable. France uses a comma just like Germany. It is cheap to cover and shows that the fix is not tied to one locale. If the bbox is formatted with a fixed locale, all of these already pass and the test costs nothing. If someone later formats with the default locale again, each of these fails with a clear message.

I considered adding one `Locale.setDefault` block per locale, each copying the try/finally from the existing test. That repeats the save-and-restore four times, and a mistake in any copy would leak a locale into later tests. Instead I keep the current test's body in a small private helper that saves the default once, loops over the locales it is given, and restores the default in a single finally. `aCommaDecimalLocaleStillSendsAValidBbox` keeps its name and still checks Germany, now alongside France. A second test passes the two locales whose problem is the digits or the minus sign. It is a separate test so that a failure names the right cause. The assertion message is the locale's language tag, so a failure says which locale broke, for example "ar-EG-u-nu-arab".

Here is one example. Suppose the bbox were built with `String.format` under the default locale. A corner at 38.5 would go out as "38,5" under Germany, which splits at the comma. Under ar-EG-u-nu-arab it would go out as Arabic-Indic digits with an Arabic decimal separator, which no server-side float parser accepts. Under the present lines only the first is checked. Under the new lines all of them are. With a fixed-locale format, each gives "38.5" and the outcome is "finished".

Now the download. `unzipNSIFile` is probably expected to find a `.shp` among the extracted entries and throw when there is none. The empty zip checks the case of no entries at all. But a zip can hold entries and still hold no shapefile. The obvious case is a download that carries `nsi.dbf`, `nsi.shx` and `nsi.prj` without the `.shp` itself. A check that only asks whether the zip had any entries would pass that and fail later, deep in the shapefile reader. A second case is a zip whose entry `nsi.shp/` is a directory holding a `readme.txt`. A check that looks for anything named `*.shp` in the output folder would probably take the directory for the shapefile.

The third case is a zero-byte file, as a download that stopped before its first byte would leave. "not a zip" covers bytes that are not a zip, but an empty file takes a different path through the zip reader. It is worth pinning down that it also ends in `IOException` and not in some unchecked exception or a silent return.

To build the two structured zips I add a small helper, `zipOf`. It takes a target file and entry names, writes each entry with try-with-resources, and gives a file entry its own name as content while leaving a directory entry (one ending in "/") empty. It returns the file so the test reads as a list of named downloads. This needs `java.util.zip.ZipEntry`, which becomes the one new import. The existing `ZipOutputStream` import already covers the rest.

The loop grows from two downloads to five: corrupt, empty, blank, sidecars and folder. It still calls `fail(download.getName())` when no exception comes, so a failure names the file. All five are extracted into the same temporary directory the test already uses. None of the earlier ones leaves a `.shp` file behind. The sidecars zip leaves `.dbf`, `.shx` and `.prj` files, and the directory zip is last. So the later cases cannot pass merely because of leftovers from earlier ones, and the earlier cases cannot be spoilt by later ones. If extraction of the directory case throws a `FileNotFoundException` because the parent folder is missing, that is still an `IOException` and still a refusal. That is the outcome the test asks for.

Nothing in the import test, the too-narrow test, or the class setup and teardown changes. The proxy properties are still set once and cleared once. The new locale test runs through the same stand-in as the others and restores the default locale in its finally, so the order of tests within the class stays irrelevant. The opening comment of the file lists what the class checks, so I extend it to name the wider locale coverage and the new kinds of refused downloads. Otherwise it would understate what runs.

Some things the new cases pin down that the old ones did not. The bbox must be written the same way under any default locale: decimal point, ASCII digits, hyphen minus. A download is refused unless it really carries a shapefile as a regular file. Refusal is always an `IOException`, never an unchecked exception, whatever the shape of the bad download. No existing assertion is dropped or loosened. Germany is still checked, and the corrupt and empty zips are still expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the web data source against a local server started from NsiWebServiceStandIn, which the
  * JVM's HTTP proxy properties point at for the whole class. It checks a full import from a
- * download, an error for a study area with no width, a valid bbox under a comma-decimal locale,
- * and the refusal of a download that holds no shapefile.
+ * download, an error for a study area with no width, a valid bbox under locales that write
+ * decimals with a comma, digits outside ASCII or another minus sign, and the refusal of a download
+ * that holds no shapefile, be it no zip, an empty file, or a zip of only sidecar files or a folder.
  */
 package hec.nsi;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,6 +59,20 @@
         server.stop(0);
     }
 
+    private static File zipOf(File zip, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // A name ending in a slash is a directory entry and carries no bytes.
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     private static DataProvider webProvider() {
         return new NsiWebServiceDataDataController(Collections.singletonList(ImportHost.STUDY_AREA)).getDataProvider();
     }
@@ -85,12 +101,25 @@
 
     @Test
     public void aCommaDecimalLocaleStillSendsAValidBbox() throws Exception {
+        // Germany and France write decimals with a comma, so a bbox formatted with the default
+        // locale would split into more than 10 parts, and the server answers 400.
+        assertBboxValidUnder(Locale.GERMANY, Locale.FRANCE);
+    }
+
+    @Test
+    public void aLocaleWithOtherDigitsOrMinusSignStillSendsAValidBbox() throws Exception {
+        // Arabic with its own numbering system writes digits outside ASCII, and Swedish writes a
+        // negative number with U+2212 rather than a hyphen; neither parses as a bbox coordinate.
+        assertBboxValidUnder(Locale.forLanguageTag("ar-EG-u-nu-arab"), Locale.forLanguageTag("sv-SE"));
+    }
+
+    private static void assertBboxValidUnder(Locale... locales) throws Exception {
         Locale locale = Locale.getDefault();
-        // Germany writes decimals with a comma, so a bbox formatted with the default locale would
-        // split into more than 10 parts, and the server answers 400.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("finished", new ImportHost().runInStudyArea(webProvider()).outcome);
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                assertEquals(each.toLanguageTag(), "finished", new ImportHost().runInStudyArea(webProvider()).outcome);
+            }
         } finally {
             // Restores the default locale for the tests that run after this one.
             Locale.setDefault(locale);
@@ -106,7 +135,14 @@
         Files.write(corrupt.toPath(), "not a zip".getBytes());
         File empty = new File(dir, "empty.zip");
         new ZipOutputStream(new FileOutputStream(empty)).close();
-        for (File download : new File[]{corrupt, empty}) {
+        // A download that stopped before its first byte.
+        File blank = new File(dir, "blank.zip");
+        Files.write(blank.toPath(), new byte[0]);
+        // A valid zip with the sidecar files but no .shp among them.
+        File sidecars = zipOf(new File(dir, "sidecars.zip"), "nsi.dbf", "nsi.shx", "nsi.prj");
+        // A valid zip whose only entry named .shp is a directory, not a file.
+        File folder = zipOf(new File(dir, "folder.zip"), "nsi.shp/", "nsi.shp/readme.txt");
+        for (File download : new File[]{corrupt, empty, blank, sidecars, folder}) {
             try {
                 new NsiWebServiceDataProvider().unzipNSIFile(download, dir.toString());
                 fail(download.getName());
